ApiResultCall turns every outcome of an asynchronous request into a successful Response, with code -1 for failures, but a blocking call is refused outright: execute always throws UnsupportedOperationException. Code that already runs on a background thread therefore cannot use these service calls synchronously.

Please make synchronous execution work, with the same results the callback gets today for a parsed body, an HTTP error status, a missing body and a request that fails with an exception. Running a call that was already executed should throw IllegalStateException, not look like a failed request. Asynchronous behaviour must stay as it is.

The class comment promises that every outcome arrives as a successful Response, yet execute does nothing but throw UnsupportedOperationException("ApiResultCall does not support synchronous execution"). The delegate is an ordinary Retrofit Call, which can run synchronously, so the limit comes from this wrapper alone. What is missing is the conversion: today it is written inside the anonymous Callback in enqueue, tied to the callback parameter, and execute has no way to reach it.

That conversion has four outcomes. A successful status with a body passes the body on in Response.success. A successful status with a null body gives ApiResponse(-1, "error", "{}"), and so does an unsuccessful status. A throwable in onFailure gives ApiResponse with code -1, the throwable's message or "error" when the message is null, and "{}" as data. A blocking caller should receive exactly these results, because code that reads an ApiResponse should not need to know which path produced it.

The smallest change would be for execute to return delegate.execute() directly. That would be wrong for this class: a 404 would come back as an unsuccessful Response with a null body, and a lost connection would surface as an IOException. Copying the branches into execute would give the right results, but the -1 rules would then stand in two places and could drift apart. I prefer to move the rules into two private functions, convertResponse and convertFailure, which both paths call.

convertResponse takes the delegate's Response and returns the converted one, and convertFailure does the same for a Throwable. Neither knows about callbacks, so enqueue hands their result to callback.onResponse together with this@ApiResultCall, just as it does now. I keep the log calls with the branches they belong to, with the same texts in the same order. The unsuccessful case moves to the front as an early return, which flattens the nesting without changing which branch a response takes.

In execute, the question is what to catch. The network can throw IOException, but a converter that meets malformed JSON may throw a RuntimeException instead, and the comment on onFailure says that conversion errors end there as well. Catching only IOException would make the two paths differ for a bad body. I therefore catch Exception around delegate.execute() and pass it to convertFailure. An Error such as OutOfMemoryError still propagates, which is right, because it is not a failed request. The try block covers only the delegate's call, so a fault in convertResponse itself is not disguised as a network failure.

Catching Exception has one unwanted effect. Retrofit throws IllegalStateException when the same call is run twice, and a broad catch would turn that programming mistake into a -1 response with "Already executed." as its message. On the asynchronous path Retrofit throws that exception from delegate.enqueue straight to the caller, so it never becomes a -1 response there. To match this, execute first checks delegate.isExecuted and throws IllegalStateException itself. Two threads racing on one instance could still both pass the check, and the loser would then get the -1 response. I accept that, since a Call is meant for a single use and clone provides a fresh one.

Two examples show the difference. If the server answers 404, execute throws UnsupportedOperationException today, before any request is sent; afterwards it returns a successful Response whose body is ApiResponse(-1, "error", "{}"). If the delegate throws an IOException with the message "timeout", execute likewise throws UnsupportedOperationException today, and afterwards it returns ApiResponse(-1, "timeout", "{}"). Through enqueue, both cases already give these bodies and continue to do so.

Cancellation needs no special handling. A call cancelled before or during execute makes the delegate throw an IOException, which becomes a -1 response like a cancelled enqueue. Blocking on the Android main thread is a less comfortable case: the platform's exception for it is a RuntimeException, so it is converted too, probably with the plain "error" message. The comment on execute therefore says that it is meant for background threads.

The adapter builds the wrapper with ApiResultCall(call), and the constructor keeps its single parameter, so that code compiles and behaves as before. The class comment has to change, because it says that only enqueue works and that outcomes reach the caller's callback. The new wording names both paths and speaks of the caller in general.

A test should use a fake Call<Any> as the delegate and run each outcome through both paths, comparing code, message and data: a body, a null body with a successful status, an error status, an IOException with a message, an exception without one, and a RuntimeException from parsing. For the parsed body it should assert that the very same object comes back. A final case should run execute on a delegate whose isExecuted is true, and expect IllegalStateException with the delegate's own execute never reached.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the caller's callback as a successful
+ * Wraps a Retrofit call so that every outcome reaches the caller as a successful
  * Response. HTTP error statuses, null bodies and transport failures are each turned into an
- * ApiResponse with code -1. Only the asynchronous enqueue path works, and that is the one Retrofit
- * uses for suspend service methods; execute throws. Cancellation, the request, the timeout and the
+ * ApiResponse with code -1. The asynchronous enqueue path, which Retrofit uses for suspend service
+ * methods, and blocking execute convert alike. Cancellation, the request, the timeout and the
  * executed state are all forwarded to the wrapped call.
  */
 package com.tellania.vpn_hide_proxy.network
@@ -20,48 +20,42 @@
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // 获取返回的Body对象
-                val body: Any? = response.body()
-                LogUtils.e("body == isSuccessful$body")
-                // The parsed body is the server's ApiResponse, passed on as it is. Every failure
-                // path uses code -1 with "{}" as data.
-                if (response.isSuccessful) {
-                    LogUtils.e("body == isSuccessful")
-                    if (body == null) {
-                        // 请求失败
-                        LogUtils.e("body == null")
-                        callback.onResponse(
-                            this@ApiResultCall,
-                            Response.success(ApiResponse(-1, "error", "{}"))
-                        )
-                    } else {
-                        LogUtils.e("body == $body")
-                        callback.onResponse(
-                            this@ApiResultCall,
-                            Response.success(body)
-                        )
-                    }
-                } else {
-                    LogUtils.e("body == error")
-                    // 请求失败
-                    callback.onResponse(
-                        this@ApiResultCall,
-                        Response.success(ApiResponse(-1, "error", "{}"))
-                    )
-                }
+                callback.onResponse(this@ApiResultCall, convertResponse(response))
             }
 
             // Network errors, conversion errors and cancelled calls all end here. The throwable's
             // message becomes the ApiResponse message, so a suspend caller gets a -1 response
             // instead of an exception.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                LogUtils.e("body == Failure${t.message}")
-                callback.onResponse(
-                    this@ApiResultCall,
-                    Response.success(ApiResponse(-1, t.message ?: "error", "{}"))
-                )
+                callback.onResponse(this@ApiResultCall, convertFailure(t))
             }
         })
+    }
+
+    // The parsed body is the server's ApiResponse, passed on as it is. Every failure path uses
+    // code -1 with "{}" as data.
+    private fun convertResponse(response: Response<Any>): Response<Any> {
+        // 获取返回的Body对象
+        val body: Any? = response.body()
+        LogUtils.e("body == isSuccessful$body")
+        if (!response.isSuccessful) {
+            // 请求失败
+            LogUtils.e("body == error")
+            return Response.success(ApiResponse(-1, "error", "{}"))
+        }
+        LogUtils.e("body == isSuccessful")
+        if (body == null) {
+            // 请求失败
+            LogUtils.e("body == null")
+            return Response.success(ApiResponse(-1, "error", "{}"))
+        }
+        LogUtils.e("body == $body")
+        return Response.success(body)
+    }
+
+    private fun convertFailure(t: Throwable): Response<Any> {
+        LogUtils.e("body == Failure${t.message}")
+        return Response.success(ApiResponse(-1, t.message ?: "error", "{}"))
     }
 
     override fun clone(): Call<Any> {
@@ -70,8 +64,16 @@
         return ApiResultCall(delegate.clone())
     }
 
+    // Blocks until the outcome is known, so it is meant for background threads. Running a call
+    // twice is a caller's mistake, not a failed request, and therefore throws.
     override fun execute(): Response<Any> {
-        throw UnsupportedOperationException("ApiResultCall does not support synchronous execution")
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return convertFailure(e)
+        }
+        return convertResponse(response)
     }
 
     override fun isExecuted(): Boolean {
